Six blue dot stability metrics are constructed when this class loads but are never stored anywhere. These are the in-building jump distribution pair, the in-building jump distance pair, the indoor/outdoor status count and the location statistic count. Code that wants to record an in-building jump or a location count has no handle to reach them. Every metric declared here should be usable like the general and indoor variants, without changing the names or the order in which the metrics are built.

The class builds every metric as a static constant, but only some of them land in public fields. The in-building jump distribution pair sits in a static block with no reference kept, and so does the indoor/outdoor status count. The last static block builds the in-building jump distance pair and the statistic location count, again without keeping them. The header even states the rule outright: every in-building variant is built without a field. The result is a set of metrics that exist but cannot be recorded against. A reporter that handles a jump inside a building can reach jumpDistributionIndoorAfterMapinfoTransform, but it has nothing to reach for the in-building counterpart.

The constructors probably register each metric by name and category, which would explain why the bare static blocks exist at all: they keep the registration while dropping the handle. Building a second EnumMetric with the same name at the call site would probably register a duplicate, so that is no workaround. The clean fix is to hold each of these six objects in a public static final field, named in the same lower-camel style as the existing fields: jumpDistributionInBuildingAfterMapinfoTransform, jumpDistributionInBuildingBeforeMapinfoTransform, locationIndoorOutdoorStatusCountMapinfoTransform, locationJumpDistanceInBuildingAfterMapinfoTransform, locationJumpDistanceInBuildingBeforeMapinfoTransform and statisticLocationCountMapinfoTransform.

I also considered collecting all the in-building metrics at the end of the class, or adding a lookup by name. Either one would disturb the construction order that the comments deliberately document. A lookup would also add machinery that the general and indoor variants never needed. Java runs static field initializers and static blocks in textual order. If each field sits exactly where its static block sits now, the objects are built in the same sequence as before. That is sixteen metrics, starting with GpsStatusListenerMapinfoTransform and ending with StatisticLocationCountMapinfoTransform. Each keeps the same name, MetricCategory.BLUE_DOT_STABILITY and the same 4 and 2024 arguments. Nothing a server or a saved record sees changes.

Take the in-building "after" jump as an example. Today the object named "JumpDistributionInBuildingAfterMapinfoTransform" is constructed sixth, after the two indoor enum fields, and is then unreachable. With the new lines it is still constructed sixth, but it is readable as LocationJumpMetrics.jumpDistributionInBuildingAfterMapinfoTransform. Likewise the statistic location count is still the sixteenth and last object built, after the two in-building count metrics. Now it is also a field.

The comments need care. The header claim that in-building variants have no field becomes false, so it has to say instead that every metric is held in a field declared where it is built. The note that the in-building pair is constructed at exactly that point in the initialization order stays true and moves onto the new fields. The remark about being built without a field goes away. The remark that the statistic count is the last object constructed stays, reworded to refer to the in-building count metrics. The Javadoc about enum distributions having count twins with the same qualifiers now holds for the in-building pair too, so it can stay as it is.

No existing field is renamed or reordered, so anything reading the current constants keeps working. A test should check three things. Each of the six new fields should be non-null and carry the expected name. The total number of constructed metrics should still be sixteen. The order of construction should match the previous order.

@@ -2,7 +2,7 @@
  * Declares blue dot stability metrics as constants built in source order when the class is first
  * used, all under MetricCategory.BLUE_DOT_STABILITY with the same 4 and 2024 pair. The metrics
  * come in before and after pairs, each split into general, indoor and in-building variants, and
- * every in-building variant is built without a field.
+ * every metric is held in a public field declared at the point where it is built.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -17,20 +17,17 @@
     public static final EnumMetric jumpDistributionIndoorAfterMapinfoTransform = new EnumMetric("JumpDistributionIndoorAfterMapinfoTransform",MetricCategory.BLUE_DOT_STABILITY,4,2024);
     public static final EnumMetric jumpDistributionIndoorBeforeMapinfoTransform = new EnumMetric("JumpDistributionIndoorBeforeMapinfoTransform",MetricCategory.BLUE_DOT_STABILITY,4,2024);
 
-    static {
-        // Created without keeping a reference.
-        new EnumMetric("JumpDistributionInBuildingAfterMapinfoTransform",MetricCategory.BLUE_DOT_STABILITY,4,2024);
-        // The in-building pair sits in a static block between the indoor fields and the accuracy
-        // field. It is therefore constructed at exactly that point in the initialization order.
-        new EnumMetric("JumpDistributionInBuildingBeforeMapinfoTransform",MetricCategory.BLUE_DOT_STABILITY,4,2024);
-    }
+    /**
+     * The in-building pair sits between the indoor fields and the accuracy field. It is therefore
+     * constructed at exactly that point in the initialization order.
+     */
+    public static final EnumMetric jumpDistributionInBuildingAfterMapinfoTransform = new EnumMetric("JumpDistributionInBuildingAfterMapinfoTransform",MetricCategory.BLUE_DOT_STABILITY,4,2024);
+    public static final EnumMetric jumpDistributionInBuildingBeforeMapinfoTransform = new EnumMetric("JumpDistributionInBuildingBeforeMapinfoTransform",MetricCategory.BLUE_DOT_STABILITY,4,2024);
 
     public static final EnumMetric locationAccuracyDistributionMapinfoTransform = new EnumMetric("LocationAccuracyDistributionMapinfoTransform",MetricCategory.BLUE_DOT_STABILITY,4,2024);
 
-    static {
-        // This metric is built without a field, between the two field runs.
-        new EnumMetric("LocationIndoorOutdoorStatusCountMapinfoTransform",MetricCategory.BLUE_DOT_STABILITY,4,2024);
-    }
+    // This metric is built between the accuracy metric and the count metrics.
+    public static final EnumMetric locationIndoorOutdoorStatusCountMapinfoTransform = new EnumMetric("LocationIndoorOutdoorStatusCountMapinfoTransform",MetricCategory.BLUE_DOT_STABILITY,4,2024);
 
     /**
      * Count metrics take the same argument shape as the enum metrics, a name, a category and two
@@ -41,11 +38,9 @@
     public static final CountMetric locationJumpDistanceIndoorAfterMapinfoTransform = new CountMetric("LocationJumpDistanceIndoorAfterMapinfoTransform",MetricCategory.BLUE_DOT_STABILITY,4,2024);
     public static final CountMetric locationJumpDistanceIndoorBeforeMapinfoTransform = new CountMetric("LocationJumpDistanceIndoorBeforeMapinfoTransform",MetricCategory.BLUE_DOT_STABILITY,4,2024);
 
-    static {
-        new CountMetric("LocationJumpDistanceInBuildingAfterMapinfoTransform",MetricCategory.BLUE_DOT_STABILITY,4,2024);
-        new CountMetric("LocationJumpDistanceInBuildingBeforeMapinfoTransform",MetricCategory.BLUE_DOT_STABILITY,4,2024);
-        // Although it is an enum metric, it is the last object this class constructs, coming after
-        // the two count metrics in this block.
-        new EnumMetric("StatisticLocationCountMapinfoTransform",MetricCategory.BLUE_DOT_STABILITY,4,2024);
-    }
+    public static final CountMetric locationJumpDistanceInBuildingAfterMapinfoTransform = new CountMetric("LocationJumpDistanceInBuildingAfterMapinfoTransform",MetricCategory.BLUE_DOT_STABILITY,4,2024);
+    public static final CountMetric locationJumpDistanceInBuildingBeforeMapinfoTransform = new CountMetric("LocationJumpDistanceInBuildingBeforeMapinfoTransform",MetricCategory.BLUE_DOT_STABILITY,4,2024);
+    // Although it is an enum metric, it is the last object this class constructs, coming after
+    // the two in-building count metrics.
+    public static final EnumMetric statisticLocationCountMapinfoTransform = new EnumMetric("StatisticLocationCountMapinfoTransform",MetricCategory.BLUE_DOT_STABILITY,4,2024);
 }
